The alias model hands out its modules only as a raw String array. Every screen that needs to know whether a company has a given module, or needs the modules as one comma-separated string, has to loop over that array itself. Each loop makes its own choices about null arrays, null or blank entries, letter case, stray spaces and trailing separators. The model should answer these questions directly, using one consistent rule. It should also turn the modules into comma-separated text and read them back from it. None of this may change how the model is serialized today.

Right now the modules field is a bare String[] with a plain getter and setter. The getter returns the stored array itself and the setter keeps the caller's reference, as their comments say. Nothing in the class interprets the array. Whether the array is null, whether an entry is null, and whether names carry spaces or differ in case are all left to whoever reads it.

I know of at least one caller that builds a joined string by walking the array. It appends each entry followed by a comma, so the result always ends with a trailing separator. Any code that later asks "does this company have module X" has to split that string again, or loop over the array again, and decide the edge cases once more. This is the awkward part. The model owns the data, but every consumer re-derives the same facts from it, and each one may do it slightly differently.

What I want is a small set of module queries on the model. The first is a membership test for one name. Then a test for any of several names, a test for all of several names, and a count of usable entries. Finally, a pair that converts to comma-separated text and back. All of them share one normalisation rule, so two screens cannot disagree about whether " News" and "news" are the same module.

The most important constraint is serialization. The model is a response bean. It is probably filled by a JSON mapper, and it is certainly stored, because the Portal object goes through Hawk and the agreements go through a JSON helper. A mapper that discovers properties through accessors would treat any new method beginning with get or is as an extra property and write it out. That would change the stored format. So none of the new public methods use those prefixes: I name them hasModule, hasAnyModule, hasAllModules, moduleCount, joinModules and applyModules. The only new field is private static final, and field-based mappers skip static fields. What gets written for an AliasModel therefore stays exactly as it is.

I also leave getModules and setModules alone. Callers index into getModules()[i] directly, and reference semantics are documented on both. Changing either one to copy, trim or filter would quietly change what existing code sees. The new helpers sit beside them and only read the field. The exception is applyModules, which deliberately replaces it.

For normalisation I use a single private static helper. It returns null for a null or blank name and the trimmed name otherwise. Membership then compares the trimmed wanted name with each trimmed entry using equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing both sides, because lower-casing would need a Locale to be safe and would allocate a new string per entry. equalsIgnoreCase already returns false for a null argument, so a null or blank entry in the array simply never matches. A null or blank wanted name is rejected up front, and a null modules array answers false, so no path can throw.

hasAnyModule and hasAllModules are built on hasModule, so they inherit the same rules. hasAnyModule with a null or empty candidate list returns false, because there is nothing that could be present. hasAllModules with a null or empty list returns true, the usual vacuous reading, and I document this so a caller is not surprised. A null name inside the required list makes hasAllModules false, because that name can never be matched.

moduleCount counts only entries that survive normalisation. An array of {"Survey", null, "  "} therefore reports 1, not 3. Duplicates are counted each time they appear. I will not silently de-duplicate, because nothing in the model says the server promises unique names. A null array reports 0.

joinModules writes the trimmed, non-blank entries separated by a comma, with no trailing separator. It returns null when the array itself is null, so "no modules were sent" stays distinct from "an empty list was sent", which joins to an empty string from the builder. For example, modules of {"Survey", " News ", null, ""} join to "Survey,News" under the new lines. Today the same array, walked the way the existing caller does it, gives "Survey, News ,null,," with the null entry turned into the text null.

applyModules is the inverse. A null argument clears the field to null. Otherwise the text is split on the separator, each piece is normalised, blanks are dropped, and a fresh array is stored. This means the model no longer shares a reference with anyone after the call. Reading "Survey,News," back, which is the shape the existing joining loop produces, gives {"Survey", "News"}. The trailing piece is discarded by split, and any leading or doubled commas produce blanks that the normaliser drops. Collecting the pieces needs an ArrayList, so I add that import next to the existing List import.

I considered putting these helpers in a separate utility class that takes a String[]. That would avoid touching the bean at all. But the questions are about this model's own data, and a utility would still leave callers responsible for fetching and passing the array. I also considered changing the field to a List or a Set. That would break the callers that index the array, and it would alter what a mapper reads and writes, so it is out.

The separator gets a private constant instead of a repeated literal, so joining and splitting cannot drift apart. Because split treats its argument as a regular expression, a plain comma is safe there. If the separator ever changes to something with regex meaning, that call would need quoting. That is worth keeping in mind but does not apply today.

Beyond these methods, I need to update the class's opening comment. It currently describes the bean as pure accessors with no logic. That is still true of the existing getters and setters, but the comment should also mention the module helpers and why they avoid accessor-style names. The separator constant also gets its own comment explaining it. None of the existing defaults change: maxAnswerCount still starts at 5, alertCount still starts at 0, and every other field behaves as before.

A test should pin down the following behaviour. hasModule("news") is true for an entry " News ". hasModule(null) and hasModule("  ") are false, and a null modules array makes every query false except hasAllModules() with no arguments, which is true. moduleCount skips null and blank entries. joinModules returns null for a null array, an empty string for an empty array, and no trailing comma otherwise. applyModules("Survey,News,") followed by joinModules() gives "Survey,News". applyModules(null) leaves getModules() returning null. Finally, mutating the caller's original array after applyModules does not affect the model, while setModules keeps its existing sharing behaviour.

@@ -3,12 +3,16 @@
  * only through its own getter and setter pair, with no checks or logic between them. Most fields
  * are wrapper types that stay null until set, while maxAnswerCount starts at 5 and alertCount
  * starts at 0. Nested data is kept as a PortalModel, a list of UserAgreementModel entries and a
- * String array of modules, all stored by reference.
+ * String array of modules, all stored by reference. Beyond the plain accessors, the modules can be
+ * queried for membership and converted to and from comma-separated text; these helpers carry no
+ * get or is prefix, so serializers that discover properties through accessors see no new
+ * property and the stored form of the model stays as it is.
  */
 package com.landario.workplace.model.response.Alias;
 
 import com.landario.workplace.model.response.Portal.PortalModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliasModel {
@@ -38,6 +42,10 @@
      * reports 5; the setter accepts null, after which the getter returns null.
      */
     private Integer maxAnswerCount = 5;
+    /**
+     * Separator used when the modules are written out as one string and read back from it.
+     */
+    private static final String MODULE_SEPARATOR = ",";
     private String[] modules;
     private String backgroundColor;
     private Integer surveyLastDayValue;
@@ -205,6 +213,115 @@
         this.modules = modules;
     }
 
+    /**
+     * Tells whether the modules contain the given name. Names are compared after trimming and
+     * without regard to case; a null or blank name, a null array and null or blank entries never
+     * match.
+     */
+    public boolean hasModule(String module) {
+        String wanted = normalizeModule(module);
+        if (wanted == null || modules == null) {
+            return false;
+        }
+        for (String entry : modules) {
+            if (wanted.equalsIgnoreCase(normalizeModule(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the candidates is among the modules. No candidates at all
+     * gives false.
+     */
+    public boolean hasAnyModule(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasModule(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every required name is among the modules. No required names at all gives
+     * true; a null or blank required name can never be matched and gives false.
+     */
+    public boolean hasAllModules(String... required) {
+        if (required == null) {
+            return true;
+        }
+        for (String name : required) {
+            if (!hasModule(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the entries that are neither null nor blank; duplicates are counted each time they
+     * appear, and a null array counts as 0.
+     */
+    public int moduleCount() {
+        if (modules == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : modules) {
+            if (normalizeModule(entry) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the trimmed, non-blank entries as one comma-separated string without a trailing
+     * separator. Returns null when the modules array itself is null.
+     */
+    public String joinModules() {
+        if (modules == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : modules) {
+            String name = normalizeModule(entry);
+            if (name == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MODULE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Replaces the modules with the names found in comma-separated text, trimming each one and
+     * skipping blanks, so a trailing or doubled separator is harmless. A fresh array is stored,
+     * not shared with anyone; null text clears the modules to null.
+     */
+    public void applyModules(String joined) {
+        if (joined == null) {
+            this.modules = null;
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String piece : joined.split(MODULE_SEPARATOR)) {
+            String name = normalizeModule(piece);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        this.modules = names.toArray(new String[0]);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -284,4 +401,15 @@
     public void setAlertCount(int alertCount) {
         this.alertCount = alertCount;
     }
+
+    /**
+     * Returns the module name without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeModule(String module) {
+        if (module == null) {
+            return null;
+        }
+        String trimmed = module.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
